The permission check asks for only one missing permission at a time. When several of the six default permissions, or several in a caller's list, are denied, the user has to go through a chain of single dialogs. This only happens if the caller checks again after each result; otherwise the rest are never requested. A user who declines the first one keeps being asked for that same permission, and the ones after it are never reached. A single check should request every denied permission at once. The request code should still be the list index of the first denied permission, and the true/false result should stay as it is.

Both overloads of checkPermissions walk their list in order and stop at the first entry for which ContextCompat.checkSelfPermission reports PERMISSION_DENIED. When isRequest is set, they pass a one-element array holding just that permission to ActivityCompat.requestPermissions, with the loop index as the request code, and return true. Nothing after that entry is even looked at. The header comment says this outright: a caller has to check again once the result arrives to reach the next missing permission.

That is the flaw. If the caller does not check again, the rest of the list is never requested. If it does, a denial of an early entry means the next check stops at that same entry and asks for it again, so the later entries stay unreachable. With the default list, a user who refuses ACCESS_COARSE_LOCATION is never asked for CAMERA. The whole point of the singleton is to get the app's required permissions granted, and this one-at-a-time early return works against that.

The fix is to let the loop run to the end, collect every denied permission into a list, and make one requestPermissions call with all of them. The platform already supports a batch request with one request code, so no further API is needed. ArrayList and List are already imported and used for the default Permissions field, and toArray with a sized String array gives the String[] that requestPermissions expects. The return value keeps its meaning: true if anything is denied, false otherwise, as the Chinese javadoc on both methods says.

For the request code I keep the rule the field comment describes: the list index of the first denied entry. I could use a fixed constant or the size of the denied list, but an onRequestPermissionsResult handler probably switches on the code it gets back today, and a constant would break that. Tracking the first denied index with a sentinel of -1, set only once, keeps the code identical whenever exactly one permission is missing. When several are missing, the code is the one the current lines would have produced on that same check. What does change for a handler is the size of the permissions and grantResults arrays. They now hold every missing permission rather than one, so a handler that reads only index 0 still sees the first one, and the others arrive next to it.

Take the default list with only CAMERA denied. Today the loop reaches index 5, requests {CAMERA} with code 5 and returns true. After the change the collected list is {CAMERA}, the first denied index is 5, and the request is {CAMERA} with code 5, returning true, exactly as before. Now take READ_PHONE_STATE and CAMERA both denied. Today the request is {READ_PHONE_STATE} with code 3, and CAMERA waits for a later check. After the change the request is {READ_PHONE_STATE, CAMERA} with code 3, and the result is still true.

Edge cases stay as they are. In the first overload the SDK gate is kept, so below Android 6.0 it still returns false without checking. In the list overload an empty list leaves nothing collected and returns false, which is what the inline comment there promises. With isRequest false, nothing is requested and only the boolean comes back, as now. If a caller's list repeats a permission, the repeat would be collected twice. The platform should tolerate that, and I don't dedupe because the caller-supplied order and indices should stay as given.

Two comments become false and need mending. The class header should say that every denied permission is requested together under the first denied index, rather than telling callers to check again. The comment on the Permissions field should keep the CAMERA-gives-5 example and add the multi-denied case, so the ordering rule still reads correctly.

A test with a mocked activity should check three things. With nothing denied, both overloads return false and request nothing. With one entry denied, the request has exactly that permission and its index. With several denied, there is a single request call containing all of them in list order, with the first denied index as the code, and the return is true. For the list overload, an empty list and isRequest false are worth separate cases.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that checks runtime permissions, either a fixed list of six or a
- * caller-supplied list, and can optionally request them. Each check stops at the first denied
- * permission and requests only that one, using its list index as the request code. A caller
- * therefore has to check again after the permission result arrives to reach the next missing
- * permission. Both overloads return true while anything in their list is still denied.
+ * caller-supplied list, and can optionally request them. Each check collects every denied
+ * permission and requests them together in a single call, using the list index of the first
+ * denied permission as the request code. Both overloads return true while anything in their
+ * list is still denied.
  */
 package com.rallanex.healthservice.utils;
 
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Order matters: the first denied entry wins and its index becomes the request code, so if
-     * only CAMERA is denied the code is 5.
+     * Order matters: the index of the first denied entry becomes the request code, so if only
+     * CAMERA is denied the code is 5, and if READ_PHONE_STATE and CAMERA are denied both are
+     * requested together with code 3.
      */
     private final List<String> Permissions = new ArrayList<String>() {
         {
@@ -61,14 +62,22 @@
         // Below Android 6.0 permissions are granted at install, so this overload returns false
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = new ArrayList<String>();
+            int requestCode = -1;
             for (int i = 0; i < Permissions.size(); i++) {
                 if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, Permissions.get(i))) {
-                    if (isRequest) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Permissions.get(i)}, i);
+                    if (requestCode < 0) {
+                        requestCode = i;
                     }
-                    return true;
+                    denied.add(Permissions.get(i));
                 }
+            }
+            if (!denied.isEmpty()) {
+                if (isRequest) {
+                    ActivityCompat.requestPermissions(activity,
+                            denied.toArray(new String[denied.size()]), requestCode);
+                }
+                return true;
             }
         }
         return false;
@@ -82,14 +91,22 @@
      */
     public boolean checkPermissions(Activity activity, boolean isRequest, List<String> list) {
         // This overload skips the SDK check, and an empty list returns false.
+        List<String> denied = new ArrayList<String>();
+        int requestCode = -1;
         for (int i = 0; i < list.size(); i++) {
             if (PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(activity, list.get(i))) {
-                if (isRequest) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{list.get(i)}, i);
+                if (requestCode < 0) {
+                    requestCode = i;
                 }
-                return true;
+                denied.add(list.get(i));
             }
+        }
+        if (!denied.isEmpty()) {
+            if (isRequest) {
+                ActivityCompat.requestPermissions(activity,
+                        denied.toArray(new String[denied.size()]), requestCode);
+            }
+            return true;
         }
         return false;
     }
